The push registration tests only check the id, user type and user id on the first request. Nothing checks that a repeat call still carries the current user, or that the device's push id is posted under a new user after a switch. Both should be covered.

The registration test does two things today. First it clears the stored id, sets user "id3"/"gl"/"uid3" and calls registerPush. It checks every field of that first request. Then it calls registerPush a second time, but of that second request it only compares push_id with the first one. If the stored-id path forgot the subcommand or the user fields, this test would still pass. That path is the one users hit on every later launch, so the gap matters.

Nothing covers switching users either. setUserInfo followed by registerPush is the way the app ties the device to whoever is signed in. The comment on the second call says it "posts the same one without registering again", so the stored id is probably kept per device and not per user. A new user should therefore get the same push_id, with their own id and uid attached.

I could put the user switch inside the existing test. I would rather keep that test about the stored id, sharpen its second request, and add a separate test for the switch. That way a failure names the behaviour that broke. In the existing test, the second request goes into a local variable. It is then checked for "REGISTER_PUSH_ID" and "uid3" as well as the unchanged push_id.

The new test sets "id3"/"gl"/"uid3" and registers, reading the first request. It then sets "id4"/"gl"/"uid4" and registers again. The second request must carry id "id4" and uid "uid4" with the same push_id as the first. I keep utype at "gl", because I do not know which other user types the server accepts. The test does not clear the preferences. It only relies on both calls in the same run seeing the same id, whatever was stored before. Example values: today the second request in the first test could carry any sc and the test would pass. With the new lines it must carry sc "REGISTER_PUSH_ID" and uid "uid3". After the switch, the request must show uid "uid4" and not "uid3".

@@ -42,7 +42,26 @@
 
         // The second call finds the stored id and posts the same one without registering again.
         RunAndDish.registerPush();
-        assertEquals(first.get("push_id"), nextRequest(server).get("push_id"));
+        Map<String, String> second = nextRequest(server);
+        assertEquals("REGISTER_PUSH_ID", second.get("sc"));
+        assertEquals("uid3", second.get("uid"));
+        assertEquals(first.get("push_id"), second.get("push_id"));
+    }
+
+    @Test
+    public void registerPushPostsTheSameIdUnderANewUser() {
+        start();
+        RunAndDish.setUserInfo("id3", "gl", "uid3");
+        RunAndDish.registerPush();
+        Map<String, String> first = nextRequest(server);
+
+        // After a user switch the device's id is posted again, now with the new user's details.
+        RunAndDish.setUserInfo("id4", "gl", "uid4");
+        RunAndDish.registerPush();
+        Map<String, String> second = nextRequest(server);
+        assertEquals("id4", second.get("id"));
+        assertEquals("uid4", second.get("uid"));
+        assertEquals(first.get("push_id"), second.get("push_id"));
     }
 
     @Test
